A domain controller description that knows its DNS domain name still reports no default naming context unless somebody has set one explicitly. Code that uses the value as an LDAP search base then gets null, although in Active Directory the context follows directly from the domain name.

When no context has been set, getDefaultNamingContext should return the one implied by the DNS domain name, so that corp.example.com yields DC=corp,DC=example,DC=com. An explicitly set context must still win. Where the name is missing, has a single label or is malformed, the answer should remain null. Existing serialized objects must stay readable.

Today getDefaultNamingContext returns the _defaultNamingContext field and nothing else. The comment above the return says that only setDefaultNamingContext assigns that field, so an object from either constructor answers null until the setter runs. The Javadoc of the constructor that takes values says the same from the other side: the naming context is not among its parameters and stays null. An object can therefore look complete and still lack the one value a directory search starts from.

The gap matters because of how the value is used. The manager bean passes usersDCInfo.getDefaultNamingContext() straight into its user search, and the locator copies a context onto the global catalog entry it builds with the default constructor. A null base there probably surfaces as a failed or misdirected search some distance from its cause. Nothing at the getter tells a forgotten setter call apart from a context that really is unknown.

The information is usually already in the object. An Active Directory domain named corp.example.com has the default naming context DC=corp,DC=example,DC=com: each DNS label becomes one DC component, in the same order. This is the ordinary mapping between DNS names and directory names, and it needs no network call. So the object can answer from _aDNSDomainName when nobody has supplied something more specific, and the answer does not depend on a server being reachable.

I considered adding a constructor that also takes the context. That only helps callers who already know it, and it makes an already awkward parameter list longer, in a class whose Javadoc warns that swapped port arguments still compile. A separate public accessor for the derived value would leave each caller to choose between the two, and the existing calls would go on receiving null. Putting the fallback in the existing getter serves the callers that have the problem.

Serialization settles the shape of the solution. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class. That computation takes in instance fields, and also every method and constructor that is not private. A new public method alone would change the number and make previously written objects unreadable. Private methods and private static fields are left out of it, so I keep everything new private and static, and getDefaultNamingContext keeps its signature.

The new constants do not disturb that number through the static initializer either. Its presence is part of the computation, but CLASS and _logger already need one, so the class has it before and after. The class comment currently speaks only of fields, which would mislead the next person who adds a public method. I extend it to say that members that are not private count as well, and that private static ones do not.

I do not write the derived value back into _defaultNamingContext. If I did, a later setDNSDomainName call would leave a context belonging to the old domain, and calling a getter would alter what gets serialized. Deriving on each call avoids both. The cost is a split and a short loop over a handful of labels, which is negligible beside a directory search, so remembering the result is not worth the extra state.

Take an object whose domain name is corp.example.com and whose context was never set. Under the present lines the getter returns null. Under the new lines the field is null, so the name goes to deriveNamingContext, which splits it into corp, example and com, accepts each label, and returns DC=corp,DC=example,DC=com. If the context had been set to OU=Staff,DC=corp,DC=example,DC=com, both the present and the new getter return exactly that string.

The test for an explicit value is a null test and not an emptiness test. An empty search base is meaningful in LDAP, and a global catalog search may well use it to cover the whole forest. Replacing it with the context of one domain would quietly narrow the results. So an empty string that was set comes back as it is, and only null leads to the derived value. Passing null to the setter therefore means going back to the derived context, which its Javadoc now states.

A name with a single label stays without a context. Single-label Active Directory domains exist, but a value such as CORP is at least as likely to be a short NetBIOS name that ended up in the wrong property. Turning it into DC=CORP would give a plausible search base that points nowhere. Null is what callers get for that case today, and anyone who really runs such a domain can set the context explicitly.

Malformed names need the same caution. A fully qualified name may end in a dot, so one trailing dot is dropped: corp.example.com. gives the same result as the name without it. An empty label elsewhere, as in corp..com, yields null. So does any label holding something other than letters, digits, hyphens or underscores, because a comma or an equals sign would change the structure of the resulting name. I prefer rejecting to escaping, since such characters do not belong in a domain name anyway.

What a caller can notice is limited to one case: the getter used to return null and now returns a string. Code that takes null as a signal to ask the server for its naming context would skip that step, and it still has to be checked whether any exists. The answer should be the same for a domain controller, though the letter case of the labels follows the stored DNS name. LDAP compares these components without regard to case, but a plain string comparison would not.

Several comments stop being true and have to move along with the behaviour. The constructor Javadoc can no longer say that the context simply stays null, and the remark in getDomainControllerName that each getter returns the stored reference as it is now has one exception. I also note on setDNSDomainName that the name feeds the derived context, because a caller changing it would not otherwise expect a second property to follow.

A test should pin the plain derivation, the trailing dot, and null for a missing name, for CORP and for corp..com. It should check that an explicit context wins, that an explicit empty string survives, and that setting null restores the derived value. Changing the domain name after a first read should change the answer, which guards against someone storing it later. Comparing the computed serialVersionUID from ObjectStreamClass before and after, with the same compiler, would confirm that old serialized objects remain readable.

@@ -8,12 +8,19 @@
 
 /**
  * The serialized form follows the fields below. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding, removing or retyping a field changes it.
+ * computes one from the class shape, and adding, removing or retyping an instance field changes
+ * it. So does adding or removing a method or constructor that is not private. Private methods and
+ * private static fields do not count. The naming context derived from the DNS domain name is
+ * computed on demand and is not part of the serialized form.
  */
 public class BASADADomainControllerInfo implements Serializable
 {
     private static final Class CLASS = BASADADomainControllerInfo.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // the parts a naming context is put together from, as in DC=example,DC=com
+    private static final String DOMAIN_COMPONENT_PREFIX = "DC=";
+    private static final String COMPONENT_SEPARATOR = ",";
 
     private String _domainControllerName;
     private String _domainControllerAddress;
@@ -53,7 +60,8 @@
     /**
      * The parameter order differs from the field order: the KDC port comes before the forest name,
      * and the LDAP port comes before the site name. Both ports are int, so swapped arguments still
-     * compile. The default naming context is not among the parameters and stays null.
+     * compile. The default naming context is not among the parameters. Until one is set,
+     * getDefaultNamingContext derives it from the DNS domain name given here.
      */
     public BASADADomainControllerInfo
     (
@@ -104,7 +112,8 @@
     public String getDomainControllerName() 
     {
         // Each getter logs entry and exit around a plain field read and returns the stored
-        // reference as it is.
+        // reference as it is. The exception is getDefaultNamingContext, which falls back on a
+        // derived value when nothing is stored.
         String METHOD_NAME = "getDomainControllerName";
         LogUtilities.logMethodEntry
         (
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Set the name of the Domain of the Domain Controller.
+     * Set the name of the Domain of the Domain Controller. As long as no default naming context
+     * has been set, getDefaultNamingContext follows this name.
      * @param aDNSDomainName - the DNS name of the Domain
      */
     public void setDNSDomainName
@@ -404,8 +414,10 @@
     }
 
     /**
-     * Get the Default Naming Context.
-     * @return the Default Naming Context.
+     * Get the Default Naming Context. If none has been set, it is derived from the DNS name of
+     * the Domain, so corp.example.com gives DC=corp,DC=example,DC=com.
+     * @return the Default Naming Context that was set, otherwise the derived one, or null if the
+     * DNS name of the Domain is missing or no naming context can be derived from it.
      */
     public String getDefaultNamingContext()
     {
@@ -421,12 +433,84 @@
         	METHOD_NAME
        	);
         // Only setDefaultNamingContext assigns this field, so it is null for objects built by
-        // either constructor until that setter is called.
-        return _defaultNamingContext;
-    }
-
-    /**
-     * Set the Default Naming Context.
+        // either constructor until that setter is called. An empty string is a valid search base
+        // and is returned as it is.
+        if (_defaultNamingContext != null)
+        {
+            return _defaultNamingContext;
+        }
+        // The derived value is not stored, so it keeps following the DNS domain name.
+        return deriveNamingContext(_aDNSDomainName);
+    }
+
+    /**
+     * Derive the naming context of a Domain from its DNS name. Every label becomes one domain
+     * component, in the same order. One trailing dot is ignored.
+     * @param aDNSDomainName the DNS name of the Domain, may be null.
+     * @return the naming context, or null if the name is null, has a single label or contains
+     * a label that is not valid.
+     */
+    private static String deriveNamingContext
+    (
+    	String aDNSDomainName
+    )
+    {
+        if (aDNSDomainName == null)
+        {
+            return null;
+        }
+        String name = aDNSDomainName;
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The negative limit keeps empty labels at the end, so that they are rejected below.
+        String[] labels = name.split("\\.", -1);
+        if (labels.length < 2)
+        {
+            // A single label may just as well be a NetBIOS name, so nothing is guessed from it.
+            return null;
+        }
+        StringBuilder namingContext = new StringBuilder();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (!isDomainLabel(labels[i]))
+            {
+                return null;
+            }
+            if (i > 0)
+            {
+                namingContext.append(COMPONENT_SEPARATOR);
+            }
+            namingContext.append(DOMAIN_COMPONENT_PREFIX).append(labels[i]);
+        }
+        return namingContext.toString();
+    }
+
+    /**
+     * Check one label of a DNS domain name.
+     * @param label the label, without dots.
+     * @return true if the label is not empty and has only letters, digits, '-' and '_'.
+     */
+    private static boolean isDomainLabel
+    (
+    	String label
+    )
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return label.length() > 0;
+    }
+
+    /**
+     * Set the Default Naming Context. A value set here takes precedence over the one derived
+     * from the DNS name of the Domain; null goes back to the derived one.
      * @param defaultNamingContext The Default Naming Context.
      */
     public void setDefaultNamingContext
